ConfirmDialog's setMessage, setTitleText and setButtonTexts crash with a NullPointerException if called before the dialog is shown, because the views are only bound in onCreate. The natural order is to build the dialog, configure it, then show it, and some callers probably do exactly that. These setters should work before or after show(), and values given early should appear once the dialog opens.

Today onCreate is where messageTv, titleTv, confirmBtn and cancelBtn get their values from findViewById. Until then the fields are null. The three setters use those fields directly: setMessage calls messageTv.setText, setTitleText calls titleTv.setVisibility and changes messageTv's paint, size and padding, and setButtonTexts sets the text on both buttons. The header comment admits they only work after onCreate. Dialog runs onCreate on the first show(), so any caller that configures first and shows second gets a NullPointerException. For example, new ConfirmDialog(ctx, l) followed by setMessage("确认清空跟TA的聊天记录？") fails at messageTv.setText. One place elsewhere creates the dialog and then calls setMessage(message), and it probably does so before show(). Callers that show() first and then call setButtonTexts and setMessage work today and must keep working.

The fix is to have every setter record its value in a field. If the views are already bound, the setter applies the value at once. At the end of onCreate, after the views are bound, the bold styling is set and the click listeners are attached, any recorded values are applied. I don't want to inflate the layout earlier, for example in the constructor. That would move setContentView out of the dialog's normal lifecycle, and onCreate would inflate it a second time. Keeping onCreate as the single place that binds views and replaying the stored values afterwards keeps the existing flow intact.

Order matters for the title. onCreate makes the message fake-bold, and setTitleText switches that off and shrinks the message to 14sp with dp2px padding. If a stored title were applied before the bold line, onCreate would turn bold back on. So the replay runs as the last step of onCreate. I also move the body of setTitleText into a private helper so the live path and the replay path share exactly the same styling. Here is an early setTitleText("账户充值限制"). Today it throws inside titleTv.setVisibility. With the change, the dialog opens with the title visible and the message in regular 14sp text with the new padding.

A message or title is replayed only if it is non-null. Calling setMessage(null) before show therefore leaves the layout's default text rather than clearing it. Today that call throws, so nothing that works now is affected. For the buttons, both texts are replayed if either one was given, which matches the one-shot setter. Calls made after show() still take effect immediately. The stored copy they also leave behind does no harm, because onCreate runs only once per dialog instance. Nothing changes in the click handling: dismiss before the listener call, as now.

A test should create the dialog, call setMessage, setTitleText and setButtonTexts before show(), then show it. The views should hold the given texts, the title should be visible, and the message should not be fake-bold. A second case should call the setters after show() and check that they still apply immediately.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog that reports the user's choice to a DialogActionListener. onCreate
  * binds the views, bolds the title and message, and sets the width. setMessage, setTitleText and
- * setButtonTexts write to those views, so they can only be called after onCreate has run, for
- * example after show(). Either button closes the dialog before notifying the listener.
+ * setButtonTexts may be called before or after show(); values given before onCreate has run are
+ * kept and applied once the views are bound. Either button closes the dialog before notifying
+ * the listener.
  */
 package com.dorlatra.banliao.dialog;
 
@@ -27,6 +28,10 @@
     private CustomButton cancelBtn;
     private DialogActionListener listener;
     private TextView titleTv;
+    private String pendingMessage;
+    private String pendingTitle;
+    private String pendingConfirmText;
+    private String pendingCancelText;
 
     public ConfirmDialog(@NonNull Context context, DialogActionListener confirmListener) {
         super(context, R.style.dialog);
@@ -57,6 +62,9 @@
         }
         confirmBtn.setOnClickListener(this::onConfirmClicked);
         cancelBtn.setOnClickListener(this::onCancelClicked);
+        // Texts set before the dialog was first shown are applied now that the views exist,
+        // after the bold styling above so a title can still switch the message to regular text.
+        applyPendingTexts();
     }
 
     private void onConfirmClicked(View view) {
@@ -76,10 +84,20 @@
     }
 
     public void setMessage(String msg) {
-        messageTv.setText(msg);
+        pendingMessage = msg;
+        if (messageTv != null) {
+            messageTv.setText(msg);
+        }
     }
 
     public void setTitleText(String titleText) {
+        pendingTitle = titleText;
+        if (titleTv != null) {
+            applyTitle(titleText);
+        }
+    }
+
+    private void applyTitle(String titleText) {
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(titleText);
         // With a title present, the message drops to regular 14sp text. Its padding becomes 20dp
@@ -90,7 +108,24 @@
     }
 
     public void setButtonTexts(String confirm, String cancel) {
-        confirmBtn.setText(confirm);
-        cancelBtn.setText(cancel);
+        pendingConfirmText = confirm;
+        pendingCancelText = cancel;
+        if (confirmBtn != null) {
+            confirmBtn.setText(confirm);
+            cancelBtn.setText(cancel);
+        }
+    }
+
+    private void applyPendingTexts() {
+        if (pendingMessage != null) {
+            messageTv.setText(pendingMessage);
+        }
+        if (pendingTitle != null) {
+            applyTitle(pendingTitle);
+        }
+        if (pendingConfirmText != null || pendingCancelText != null) {
+            confirmBtn.setText(pendingConfirmText);
+            cancelBtn.setText(pendingCancelText);
+        }
     }
 }
